The selfie filter list does not keep track of which filter was chosen. When the fragment is recreated, for example on rotation or after the process is restored, the chosen index resets to the first filter. With 41 filters, the list also starts at the far left, so a filter near the end ends up off screen. A host also has no way to open the list with a particular filter already chosen.

The chosen filter should survive recreation and be scrolled into view whenever the list is built. Hosts should be able to open the fragment with a starting filter, and out-of-range values should be handled sensibly.

Today `selectedFilter` is a plain package-visible field that starts at 0, and its comment says other classes in the package set it. Nothing in the fragment writes it to saved state. When the framework rebuilds the fragment, it does so through the no-argument constructor, which creates a fresh instance with the field back at 0. The list is also never positioned. After `listView.setAdapter(adapter)` it simply starts at the first item, whatever was chosen before.

The choice can be lost in two ways, and I want to treat them separately. First, the whole fragment instance can be recreated, as on rotation or after the process is killed. In that case the field is gone and only the saved instance state carries anything over. Second, only the view can be torn down and rebuilt while the fragment sits on the back stack. In that case the instance, and so the field, survives, and `onCreateView` runs again with a null bundle.

Because of that second case, I restore the value in `onCreate`, not in `onCreateView`. `onCreate` runs once per instance and receives the same saved bundle. If I read preset arguments in `onCreateView` instead, a view rebuilt from the back stack would see a null saved bundle and fall back to the arguments. That would overwrite whatever the user had picked since. In `onCreate`, the saved state wins when it contains the key, the arguments are used otherwise, and a view rebuilt later leaves the field alone.

Saving is the matching half. An `onSaveInstanceState` override puts `selectedFilter` into the out bundle under one key. I use a single constant for both the arguments and the saved state, so the two cannot drift apart. `onSaveInstanceState` can run after `onDestroyView` when the fragment is on the back stack. It only reads the int field, not any view, so that order does no harm.

For a preset starting filter, the usual pattern is a static factory that builds the fragment and attaches a `Bundle` of arguments. I keep the public no-argument constructor exactly as it is. The two existing call sites construct the fragment with `new SelfieFilterFragment()`, once from the activity's category listener and once from the feature selection handler. They keep compiling and behave as before: with no arguments and no saved state, `onCreate` leaves the field at 0. I considered a setter called before the fragment is attached, but a value set that way would not survive the framework re-instantiating the fragment, while arguments are restored automatically.

Positioning the list is a small helper that first keeps `selectedFilter` inside `selfieIcons`, then calls `scrollToPosition`. `TwoWayView` is a `RecyclerView` here, as the existing calls to `setLayoutManager`, `addOnItemTouchListener` and `findViewHolderForAdapterPosition` show. So `scrollToPosition` is available and is probably handed to the `ListLayoutManager` as a pending position for the first layout. I call the helper right after the adapter is set in `onCreateView`, so the very first layout already lands on the chosen item. I make the helper public so that code in the package that changes `selectedFilter` later can bring the item into view the same way. It guards on a null `listView` because such calls could come while no view exists.

The bounds come from the array itself. `selfieIcons` holds 41 entries, so valid indices run from 0 to `selfieIcons.length-1`, which is 40. A value below 0 becomes 0 and a value above 40 becomes 40. For example, a preset of -3 ends up at 0 and a preset of 57 ends up at 40.

I clamp rather than reject. The value can arrive from a caller's arguments or from an old saved bundle, and failing there would only crash the screen over something harmless. Clamping also writes the corrected value back to the field, so later saves store a valid index.

I considered clamping against `selfieNames` as well. The field comment already says the index is into `selfieIcons`, and the adapter is built from that array. Any mismatch between icons and names is an existing concern noted in `onCreateView`, and I leave it as it is.

I deliberately do not touch `SydetorFeaturesActivity.selectedItemPosition`. `onDestroyView` resets it to -999, and it is shared static state that other code probably reads for its own purposes. Tying it to the restored filter would change behaviour outside this feature. The scope stays at keeping the index and keeping the item in view. Nothing in `onDestroyView` needs to change: the field is an int with nothing to release, and the helper only scrolls when `listView` is non-null.

Two examples. Suppose the user has chosen index 30 (the `trendy` drawable) and rotates the device. Under the present lines, the new instance starts with `selectedFilter` at 0 and the list shows its first few items. With the change, 30 is saved, `onCreate` reads it back, and the list is scrolled so item 30 is visible. Now suppose a host opens the list through the factory with 12 and the user then picks 20, moves to another screen on the back stack and returns. `onCreateView` runs with a null bundle, `onCreate` does not run again, the field is still 20, and the list scrolls to 20 rather than snapping back to 12.

A test should pin down several cases. A fragment built with no arguments keeps `selectedFilter` at 0. A fragment built through the factory with 12 starts at 12. A saved bundle holding 30 restores 30 even when the arguments say 12. Values of -3 and 57 come out as 0 and 40 after the list is built. Saving after the view is destroyed still stores the current index. The class header comment and the `selectedFilter` field comment are updated to describe the saving, the preset and the scrolling, so they stay accurate.

@@ -5,7 +5,8 @@
  * category-list state from SydetorFeaturesActivity statics. It then attaches
  * SelfiePanelToggleListener to the panel and, through RecyclerTapListener, LutItemClickListener to
  * the list. onDestroyView recycles both bitmaps, clears the view tree and destroys the
- * RenderScript context.
+ * RenderScript context. The chosen filter is kept across recreation of the fragment, can be
+ * preset through newInstance and is scrolled into view whenever the list is built.
  */
 package com.sydetor.pixel.photomixer.stickers;
 
@@ -97,10 +98,48 @@
     };
 
     /**
-     * Index into selfieIcons, starting at the first entry. It is package-visible so that other
-     * classes in this package can set it.
+     * Index into selfieIcons, starting at the first entry unless newInstance gives another one. It
+     * is package-visible so that other classes in this package can set it. The value is kept in
+     * the saved instance state, and the list scrolls to it whenever its view is built.
      */
     int selectedFilter=0;
+
+    /**
+     * Key under which selectedFilter is stored, both in the arguments made by newInstance and in
+     * the saved instance state.
+     */
+    static final String KEY_SELECTED_FILTER="selfie_selected_filter";
+
+    /**
+     * Creates the fragment with the filter at initialFilter already chosen. Values outside
+     * selfieIcons are brought back to its first or last entry when the list is built.
+     */
+    public static SelfieFilterFragment newInstance(int initialFilter)
+    {
+        SelfieFilterFragment fragment=new SelfieFilterFragment();
+        Bundle args=new Bundle();
+        args.putInt(KEY_SELECTED_FILTER,initialFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // The saved state wins over the arguments, so a filter chosen after creation survives a
+        // recreation of the fragment. onCreate runs once per instance, so a view rebuilt from the
+        // back stack keeps the current value.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_SELECTED_FILTER))
+        {
+            selectedFilter=savedInstanceState.getInt(KEY_SELECTED_FILTER);
+        }
+        else if(getArguments()!=null&&getArguments().containsKey(KEY_SELECTED_FILTER))
+        {
+            selectedFilter=getArguments().getInt(KEY_SELECTED_FILTER);
+        }
+    }
 
     @Nullable
     @Override
@@ -142,6 +181,10 @@
         // the list shows.
         adapter=new FilterLutAdapter(selfieIcons,selfieNames,getContext(),thumbnailBitmap);
         listView.setAdapter(adapter);
+
+        // Brings the chosen filter into view, so a restored or preset choice is not left off
+        // screen at the far end of the list.
+        scrollToSelectedFilter();
 
         renderScript=RenderScript.create(getActivity());
 
@@ -201,6 +244,18 @@
     }
 
     /**
+     * Keeps selectedFilter within selfieIcons, for example -3 becomes 0 and 57 becomes 40, and
+     * scrolls the list so that the item at that position is shown.
+     */
+    public void scrollToSelectedFilter()
+    {
+        if(selectedFilter<0) { selectedFilter=0; }
+        else if(selectedFilter>selfieIcons.length-1) { selectedFilter=selfieIcons.length-1; }
+
+        if(listView!=null) { listView.scrollToPosition(selectedFilter); }
+    }
+
+    /**
      * Recursively detaches background callbacks and clears ImageView bitmaps. Children of a view
      * group are released first, then removed unless the group is an AdapterView, which throws on
      * removeAllViews.
@@ -232,6 +287,16 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Stores the chosen filter so that onCreate can restore it after the fragment is
+        // recreated, for example on rotation.
+        outState.putInt(KEY_SELECTED_FILTER,selectedFilter);
+    }
 
     @Override
     public void onDestroyView()
